A configuration backup waits for as long as the device reports an active transfer. If the device never leaves that state, for example because the file server has gone away, the backup call never returns. Whoever starts a backup should be able to set a longest time for the transfer, after which the backup fails with a message saying so. Existing callers that set no limit should keep today's behaviour.

After each page is read, the branch for a `Response_Txstatus` of "1" holds nothing but a comment, so the code simply goes round again. Short of an exception, such as a failed request or an error message reported by the device, the only thing that can move it out of that branch is the device answering with something other than "1". The device usually does so when the transfer finishes or breaks off, but a device stuck on "1" keeps the caller waiting with no end. The constructor takes only `saved_localfilename`, so a caller has no way to say how long is too long.

I want the limit to be an option given when the action is built, next to the other per-action value. The program already constructs this class with a single string, so that constructor stays and passes 0, which means no limit. A fixed built-in limit would be simpler, but a large configuration over a slow link could legitimately outlast any number I pick, and backups that succeed today could begin to fail. Zero or a negative value therefore never triggers the check.

The check belongs in the empty branch itself. At that point the page has been parsed and the reader has already been set to null, so there is nothing of this pass left to release. It also means a page that reports the end of the transfer is always honoured, even if it arrives after the limit, because only a page still saying "1" is measured. I prefer elapsed time to a count of polls, since the length of a poll depends on how quickly the device answers. `System.nanoTime()` suits that because a change of the wall clock does not disturb it. The clock starts just before the loop, so time spent on earlier steps does not count.

Take a limit of 300 and a device that still answers "1" at 305 seconds. Today that page leads to another round, and so does every later one. With the limit, 305 is at least 300, so an exception is thrown whose text gives 305 seconds and the last status in `list`, or an empty text if no status was recorded. If the page at 305 seconds carries "0" instead, the `else` branch handles it as it does now. With the one-argument constructor, a "1" at 305 seconds still leads to another round.

Two limits of this approach are worth knowing. The time is only looked at between pages, so the call can overrun by one round, and a single request that hangs is not cut short. The device is also not told to abandon the transfer: `cncel` stays empty in the request. The exception probably passes through the same wrapping as other failures in the loop, which should be checked for how the message reaches the user. A test should pin down three cases: a device always answering "1" with a small limit fails, one that finishes on a late page succeeds, and no limit keeps polling.

@@ -1,7 +1,8 @@
 /*
  * Runs a configuration backup on a device through its web form. A working credential is picked,
  * the port is appended to the host and a session is opened. The backup request is then submitted,
- * and the same form is polled until the device stops reporting an active transfer, after which the
+ * and the same form is polled until the device stops reporting an active transfer or the optional
+ * time limit given to the constructor runs out, after which the
  * session is logged out. checkResonse turns each returned page into a map of form fields and
  * appends each new status text to the list that backupCFG returns. The protocol prefix, URLs,
  * flags and helpers such as createUrl and login come from CommonBackUpAction.
@@ -23,8 +24,21 @@
 
 public class BK_Action_Common  extends CommonBackUpAction  {
 
+	// Longest time in seconds to wait for an active transfer; 0 or less means no limit.
+	private final int maxTransferSeconds;
+
 	public BK_Action_Common(String saved_localfilename) {
+		this(saved_localfilename, 0);
+	}
+
+	/**
+	 * @param saved_localfilename the saved file name sent to the device
+	 * @param maxTransferSeconds seconds after which a transfer that is still active fails the backup,
+	 *                           0 or less to wait without limit
+	 */
+	public BK_Action_Common(String saved_localfilename, int maxTransferSeconds) {
 		this.saved_localfilename = saved_localfilename;
+		this.maxTransferSeconds = maxTransferSeconds;
 		// The saved file name is sent with every backup request; logout targets the status page,
 		// with the session ID added later.
 		logoutUrl = "/base/status.html";
@@ -77,6 +91,8 @@
 						   "&filepath=" + configFilePath + "&filename=" + configFileName  + "&saved_localfilename=" + saved_localfilename + 
 						   "&start=on&err_flag=0&err_msg=&cncel=";
 
+			long transferStart = System.nanoTime();
+
 			do {
 
 				// The start request (txstatus=0, submt=16) is sent when no page has been read yet,
@@ -121,12 +137,21 @@
 					in = null;
 				}
 
-				// A txstatus of 1 means another poll. Any other state ends the loop, which fails
-				// unless the final list entry contains the start or success flag; an empty list
-				// ends without a check.
+				// A txstatus of 1 means another poll, unless the time limit has run out. Any other
+				// state ends the loop, which fails unless the final list entry contains the start
+				// or success flag; an empty list ends without a check.
 				if(process.containsKey(Response_Txstatus) &&
 				   process.get(Response_Txstatus).equalsIgnoreCase("1")) {
-					// do noting
+
+					long elapsedSeconds = (System.nanoTime() - transferStart) / 1000000000L;
+
+					if(maxTransferSeconds > 0 && elapsedSeconds >= maxTransferSeconds) {
+
+						String lastStatus = list.size() > 0 ? list.get(list.size() - 1) : "";
+
+						throw new Exception("backup still active after " + elapsedSeconds +
+											" seconds, last status : " + lastStatus);
+					}
 				}
 				else {
 
